Numbers in a report are formatted with the global reporting culture, even when the caller passes a variable holder with its own culture. Dates and the currency base in the same call already follow the holder. Numbers should use that same culture, so one report field does not mix conventions.

In formatValueOnly's numeric branch, the currency base comes from getCurrencyBaseInt(varHolder), so it respects the caller's variable holder. The final formatNumberFull call, however, gets JLbsReportingParams.getCulture(), the parameterless lookup. The comment above it admits this: "the parameterless one, not the varHolder culture used for dates." So a report control that passes its own holder, as the field control does with m_VarHolder, gets dates and currency lookups in the holder's culture. Its plain numbers are still formatted by whatever culture is global at that moment. That is an inconsistency inside one call, and the holder argument exists for exactly this kind of per-report resolution.

I want to resolve the culture once, next to the currency base, with JLbsReportingParams.getCulture(varHolder). That call form is already used for the date path, and it keeps both lookups side by side and explicit. Then I pass that local into formatNumberFull. I considered adding a fallback to a default culture when the lookup returns null, as the date path does. That would change today's result for callers with no culture at all, though. Today the formatter receives whatever the parameterless lookup gives, possibly null. So I pass the holder lookup's result through as is and leave null handling to the formatter, as now.

For the two-argument overload, such as the layout's period formatting, varHolder is null. There getCulture(null) probably resolves to the same global culture as getCulture(), so those outputs should not move. That still has to be checked against JLbsReportingParams. The lock on the shared formatter, setDispZero, setSeperators and forceFractions are untouched. The only difference is which culture object reaches formatNumberFull. The stale comment about the parameterless culture has to be corrected.

Take a value like 1234.5 formatted through a field whose holder carries a culture different from the global one. Today it is rendered with the global culture's conventions, while a date in the same field uses the holder's. Afterwards both use the holder's culture. A test should format the same number with a holder-specific culture and with a null holder, and check that only the former changes.

@@ -205,6 +205,9 @@
 				// and the currency test below depends only on the number format and the currency
 				// index.
 				currBase = getCurrencyBaseInt(varHolder);
+				// Numbers follow the same culture as dates and the currency base: the one the
+				// variable holder resolves to.
+				ILbsCultureInfo culture = JLbsReportingParams.getCulture(varHolder);
 				boolean dispZero = format.readDisplayZero();
 				if (!dispZero) {
 					// With zero display off, a value equal to 0 gives an empty string; the test is
@@ -263,11 +266,11 @@
 				}
 				// Cached formatters are shared, so the two setters and the format call run under
 				// one lock; without it another thread could change the options between them. The
-				// culture here is the parameterless one, not the varHolder culture used for dates.
+				// culture is the one looked up from varHolder above, as for dates.
 				synchronized (formatter) {
 					formatter.setDispZero(dispZero);
 					formatter.setSeperators(format.getDecimalFormatter());
-					return formatter.formatNumberFull((Number) val, JLbsReportingParams.getCulture(), forceFractions);
+					return formatter.formatNumberFull((Number) val, culture, forceFractions);
 				}
 			}
 			return val.toString();
